The time picker dialog only tells the registered choose listener about a cancel when the user taps the cancel button. Closing it with the back key, or by touching outside (which is allowed by default), closes the dialog silently, so callers waiting for onCancel never hear about it. Every way the user cancels the dialog should report onCancel exactly once.

Today the only path that calls mOnPickerChooseListener.onCancel() is the cancel branch of onClick, which runs when the btn_cancel view is tapped. The Dialog built in onCreate is also set up with setCanceledOnTouchOutside(cancelOnTouchOutside), and that static flag is true by default. Like any Dialog, it also cancels itself when the back key is pressed. Both of those routes call Dialog.cancel() inside the framework and never touch onClick. So a listener registered through setOnPickerChooseListener misses the cancel, and a caller that restores state or clears a pending selection in onCancel is left waiting.

The natural hook is the dialog's own cancel notification, so I will register an OnCancelListener on mDialog right after it is created in onCreate. That listener reads mOnPickerChooseListener when it fires, not when it is registered. That matters because setOnPickerChooseListener can be called before or after onCreate, and the listener may also be replaced later. I could instead change the cancel button to call mDialog.cancel() and route everything through one place, but I would rather leave onClick alone. It keeps its existing order (dismiss first, then notify), and it stays subject to the picker.canSelected() gate exactly as it is now.

The main risk is double reporting. The cancel button goes through dismissDialog(), which calls Dialog.dismiss(). dismiss() does not fire an OnCancelListener, so that path still reports onCancel once, from onClick. Confirm also uses dismiss(), so it never produces a spurious cancel. A plain dismissDialog() call from the program is not a user cancel and stays silent, same as today. Back and outside-touch cancels are not checked against picker.canSelected(), and I think that is correct: the dialog is already gone by the time the listener runs, so holding back the notification would only recreate the bug. The new code needs DialogInterface, so that import comes along. I will write it as an anonymous class rather than a lambda, to match how the file already builds its Dialog subclass.

Here is what changes in practice, with a listener registered. The user opens the dialog and presses back. Today the dialog closes and onCancel is called zero times; afterwards it is called once. The user taps outside while cancelOnTouchOutside is true: the same difference, zero calls before and one after. The user taps the cancel button: today onCancel runs once from onClick, and afterwards it still runs once, because dismiss() does not trigger the new listener. If no listener is set, the new callback does nothing.

A test should show the dialog, trigger cancel() on it the way a back press does, and check that onCancel is called exactly once. A second test should click the cancel button and check that the count stays at one. A third should confirm and check that onCancel is never called. The existing class comment stays accurate: button clicks still arrive through onClick.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
                 }
             }
         }).setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The back key and, when allowed, a touch outside cancel the dialog without going through
+        // onClick, so the listener is told here. The cancel button dismisses rather than cancels,
+        // so it is not reported twice.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (TimePickerDialog.this.mOnPickerChooseListener != null) {
+                    TimePickerDialog.this.mOnPickerChooseListener.onCancel();
+                }
+            }
+        });
         this.mDialog.setContentView(contentLayout);
     }
 
